Text that is assembled in several steps cannot be written as one expression with the helpers in `CommonUtils3`. `appendAll`, `appendAllWithBooleans`, `appendFormattedLong`, `appendClassName` and `appendDouble` return nothing. `appendLongAndString`, `appendExceptionMessage`, `appendStringAndChar` and `appendBooleanAndChar` return a String copy, which no further helper accepts. Text that starts with a prefix and an Int can be continued as a builder, but with a Long it cannot. We want each of these steps to be usable in the middle of a chain, on the same builder and without intermediate copies. Existing calls must keep compiling and produce the same text.

The helpers that write into a caller's `StringBuilder` disagree about what they hand back. `appendAll`, `appendAllWithBooleans`, `appendFormattedLong`, `appendClassName` and `appendDouble` have block bodies and return Unit. `appendLongAndString`, `appendExceptionMessage`, `appendStringAndChar` and `appendBooleanAndChar` append and then return `builder.toString()`. Neither result can be passed as the `builder` argument of the next helper, so a caller has to keep the builder in a local variable and write one statement per step.

The second group has a further cost. Each call copies the whole builder into a new String, even when the caller only wanted the append and will copy the text again at the end. If four such steps are used on one builder, the early characters are copied four times, and three of those Strings are thrown away. This is small for short text, but it is work that the caller cannot avoid today except by bypassing the helper.

A third gap concerns how text is started. For an Int there are two forms: `concatWithInt` gives the finished String, and `newBuilderWithInt` gives a builder that can be continued. For a Long there is only `concatWithLong`, which finishes immediately. A type whose first field is a Long and which has more fields after it therefore has no matching start.

For the helpers that return nothing, the simplest solution is to return the builder they were given. `StringBuilder.append` already returns the receiver, so the bodies become a single chained expression, in the same style that `newBuilderWithInt` uses. The names, the parameters and their order stay as they are. A caller that ignores the result, such as a Java statement calling `appendFormattedLong`, compiles and behaves as before.

The String-returning helpers cannot be treated the same way. Callers assign the result of `appendStringAndChar` to a String variable, so changing its return type would break them. An overload cannot help either, because two JVM methods with the same name and parameters cannot differ only in what they return to a Java or Kotlin caller. These four therefore need counterparts with their own names. I call them `chainLongAndString`, `chainExceptionMessage`, `chainStringAndChar` and `chainBooleanAndChar`, each with the same parameter order as the helper it belongs to.

I also want only one place that knows the order of the appends. Each String-returning helper therefore calls its chain counterpart and then `toString()`, so the two forms cannot drift apart. The same idea applies to the starting helpers: `concatWithInt` becomes `newBuilderWithInt(...).toString()`, and `concatWithLong` becomes `newBuilderWithLong(...).toString()`. The new Long form takes the prefix first, as `concatWithLong` does, because that is the order in which the text is read.

I considered one general helper that takes any number of parts as a vararg of `Any?`. It would replace most of these functions, but it would allocate an array and box every Long, Double and Boolean on each call. It would also lose the distinction in `appendFormattedLong`, where the Long is a packed colour and not a number to print. A separate wrapper class with fluent methods would be another option, but it adds an object per text and a second vocabulary, when the builder itself already works as the thing to pass along.

Here is an example with the present lines. The builder holds "Item(" and a caller calls `appendLongAndString(7L, ", size=", builder)`. The result is the String "Item(7, size=", and the builder holds the same characters. Passing that result to `appendDouble` does not compile, because `appendDouble` wants a `StringBuilder`. With the new lines, `appendDouble(chainLongAndString(7L, ", size=", builder), "", 2.5, ")").toString()` gives "Item(7, size=2.5)" with a single copy at the end. `appendLongAndString` on the same input still returns "Item(7, size=".

The Long start works the same way. `concatWithLong("Company(id=", 42L, ")")` gives "Company(id=42)" under the present lines, and it gives the same under the new ones, now by way of the builder form. What becomes possible is `newBuilderWithLong("Order(id=", 42L, ", total=")`, whose builder holds "Order(id=42, total=" and can go straight into `appendDouble` with an empty first string, 9.5 and ")". The finished text is "Order(id=42, total=9.5)".

Null handling must not move. `appendAll` and `appendAllWithBooleans` accept null strings and write the text "null", and the chained `append` calls keep the same static types, so the same overloads are chosen. An exception without a message still adds "null" through `e.message`. The parameters declared as non-null, such as `s` in `appendStringAndChar` and `appendDouble`, stay non-null, and I keep the same nullability in the new counterparts. I do not loosen any of them here, since that would be a separate decision.

One property deserves a comment in the code: the returned builder is the same object, not a copy. Someone who stores the result of `appendAll` and continues to write to the original will see both change. That is exactly what nesting needs, and it matches `StringBuilder.append`, but the function names alone do not say it. For that reason I want a short comment above the class that describes the kinds of text helper and which of them belong at the end of a chain. `addAlgorithmFromBuilder` and `logExceptionMessage` also take a builder, but they use the finished text for something else, so they keep returning nothing.

Nested calls also read inside out, which is worth checking against the parameter order. In `appendFormattedLong` the builder is the last argument, and in `appendClassName` it is in the middle. The inner call is an argument, so it has finished before the outer helper appends anything, and the text comes out in the right order wherever the builder parameter stands. In `appendFormattedLong` the colour text still comes first and `s` follows it.

There is one compatibility point. Changing a return type from Unit to `StringBuilder` changes the JVM method signature, so classes that call these five helpers must be recompiled together with this one. That is probably automatic, because they appear to be built as one module. A Kotlin function that returns Unit and writes `return CommonUtils3.appendAll(...)` would stop compiling; such a call is unlikely, but it still has to be checked with a full build.

A test should pin down identity as well as text. For each of the five changed helpers and the four chain counterparts, it should assert that the returned object is the builder that was passed in, and that the builder's earlier content is still at the front. For each String-returning helper it should compare the result with its counterpart's `toString()` on an equal starting builder, including a null string for `appendLongAndString` and an exception with a null message. One nested example that mixes a Long, a class name and a Double would show that the whole chain compiles and keeps its order.

@@ -14,19 +14,22 @@
 import org.spongycastle.asn1.ASN1ObjectIdentifier
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider
 
+// The text helpers below come in three kinds:
+// - Those that take a builder and return StringBuilder append to it and hand back that same
+//   builder, not a copy, so one call can be the builder argument of the next.
+// - Those that return String copy the whole text out, so they belong at the end of a chain. The
+//   chain* helpers make the same appends without the copy.
+// - Those whose name starts with "new" begin a fresh builder.
+// addAlgorithmFromBuilder and logExceptionMessage pass the finished text on and return nothing.
 abstract class CommonUtils3() {
     constructor(i: Int) : this()
 
     companion object {
         // Appends the four parts in order; a null string adds the text "null" and flag adds "true"
-        // or "false".
-        @JvmStatic
-        fun appendAll(builder: StringBuilder, first: String?, second: String?, flag: Boolean, last: String?) {
-            builder.append(first)
-            builder.append(second)
-            builder.append(flag)
-            builder.append(last)
-        }
+        // or "false". Returns builder itself, so that further helpers can continue the text.
+        @JvmStatic
+        fun appendAll(builder: StringBuilder, first: String?, second: String?, flag: Boolean, last: String?): StringBuilder =
+            builder.append(first).append(second).append(flag).append(last)
 
         @JvmStatic
         fun addAlgorithmFromBuilder(builder: StringBuilder, prefix: String, provider: ConfigurableProvider, name: String) {
@@ -37,12 +40,8 @@
         }
 
         @JvmStatic
-        fun appendAllWithBooleans(builder: StringBuilder, flag1: Boolean, s: String?, flag2: Boolean, s1: String?) {
-            builder.append(flag1)
-            builder.append(s)
-            builder.append(flag2)
-            builder.append(s1)
-        }
+        fun appendAllWithBooleans(builder: StringBuilder, flag1: Boolean, s: String?, flag2: Boolean, s1: String?): StringBuilder =
+            builder.append(flag1).append(s).append(flag2).append(s1)
 
         // Int.hashCode() is the value itself, so the result is (value + seed) * multiplier with
         // Int overflow; value 3, seed 5, multiplier 31 gives 248.
@@ -76,22 +75,29 @@
 
         @JvmStatic
         fun concatWithInt(i: Int, s: String, s1: String?): String =
-            StringBuilder(s).append(i).append(s1).toString()
+            newBuilderWithInt(i, s, s1).toString()
 
         // Returns the builder's full text after appending, not just the new part, and the builder
         // keeps that text.
         @JvmStatic
-        fun appendLongAndString(l: Long, s: String?, builder: StringBuilder): String {
-            builder.append(l)
-            builder.append(s)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
+        fun appendLongAndString(l: Long, s: String?, builder: StringBuilder): String =
+            chainLongAndString(l, s, builder).toString()
+
+        // Appends like appendLongAndString but returns builder itself; a null s adds the text
+        // "null".
+        @JvmStatic
+        fun chainLongAndString(l: Long, s: String?, builder: StringBuilder): StringBuilder =
+            builder.append(l).append(s)
+
+        @JvmStatic
+        fun appendExceptionMessage(e: Exception, builder: StringBuilder): String =
+            chainExceptionMessage(e, builder).toString()
+
+        // Appends like appendExceptionMessage but returns builder itself; an exception without a
+        // message adds the text "null".
+        @JvmStatic
+        fun chainExceptionMessage(e: Exception, builder: StringBuilder): StringBuilder =
             builder.append(e.message)
-            return builder.toString()
-        }
 
         @JvmStatic
         fun prefixWithClassName(o: Any, s: String): String =
@@ -99,25 +105,35 @@
 
         @JvmStatic
         fun concatWithLong(s: String, l: Long, s1: String?): String =
-            StringBuilder(s).append(l).append(s1).toString()
-
-        @JvmStatic
-        fun appendStringAndChar(builder: StringBuilder, s: String, c: Char): String {
-            builder.append(s)
-            builder.append(c)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendBooleanAndChar(builder: StringBuilder, z: Boolean, c: Char): String {
-            builder.append(z)
-            builder.append(c)
-            return builder.toString()
-        }
+            newBuilderWithLong(s, l, s1).toString()
+
+        @JvmStatic
+        fun appendStringAndChar(builder: StringBuilder, s: String, c: Char): String =
+            chainStringAndChar(builder, s, c).toString()
+
+        // Appends like appendStringAndChar but returns builder itself.
+        @JvmStatic
+        fun chainStringAndChar(builder: StringBuilder, s: String, c: Char): StringBuilder =
+            builder.append(s).append(c)
+
+        @JvmStatic
+        fun appendBooleanAndChar(builder: StringBuilder, z: Boolean, c: Char): String =
+            chainBooleanAndChar(builder, z, c).toString()
+
+        // Appends like appendBooleanAndChar but returns builder itself.
+        @JvmStatic
+        fun chainBooleanAndChar(builder: StringBuilder, z: Boolean, c: Char): StringBuilder =
+            builder.append(z).append(c)
 
         @JvmStatic
         fun newBuilderWithInt(i: Int, s: String, s1: String?): StringBuilder =
             StringBuilder(s).append(i).append(s1)
+
+        // The Long form of newBuilderWithInt, with the parameters in the order of the text as in
+        // concatWithLong: ("Order(id=", 42, ", total=") starts with "Order(id=42, total=".
+        @JvmStatic
+        fun newBuilderWithLong(s: String, l: Long, s1: String?): StringBuilder =
+            StringBuilder(s).append(l).append(s1)
 
         @JvmStatic
         fun newStringBuilder(s: String): StringBuilder =
@@ -156,12 +172,10 @@
             ASN1ObjectIdentifier(s).intern()
 
         @JvmStatic
-        fun appendFormattedLong(l: Long, s: String, builder: StringBuilder) {
+        fun appendFormattedLong(l: Long, s: String, builder: StringBuilder): StringBuilder =
             // Reads l as Compose's packed color value and appends that color's text form, not the
             // number.
-            builder.append(Color(l.toULong()).toString())
-            builder.append(s)
-        }
+            builder.append(Color(l.toULong()).toString()).append(s)
 
         @JvmStatic
         fun registerWithNewInstance(registrar: Registrar, s: String, holder: KoinHolder, s1: String, i: Int) {
@@ -169,10 +183,8 @@
         }
 
         @JvmStatic
-        fun appendClassName(clazz: Class<*>, builder: StringBuilder, s: String) {
-            builder.append(clazz.getName())
-            builder.append(s)
-        }
+        fun appendClassName(clazz: Class<*>, builder: StringBuilder, s: String): StringBuilder =
+            builder.append(clazz.getName()).append(s)
 
         @JvmStatic
         fun logExceptionMessage(e: Exception, builder: StringBuilder, s: String) {
@@ -183,10 +195,7 @@
         }
 
         @JvmStatic
-        fun appendDouble(builder: StringBuilder, s: String, d: Double, s1: String) {
-            builder.append(s)
-            builder.append(d)
-            builder.append(s1)
-        }
+        fun appendDouble(builder: StringBuilder, s: String, d: Double, s1: String): StringBuilder =
+            builder.append(s).append(d).append(s1)
     }
 }
